The block-replacement ability (DEATH value 2) behaves wrongly when the player is not looking at a block within reach. When the sight ray reaches its full length without touching anything, for example when aiming at the sky or over open ground, the ability still puts a new block into the world at the far end of the ray, floating in mid-air. The ability should only ever replace a block the player is actually looking at. When nothing is hit, pressing the key should leave the world unchanged. Hits on real blocks should behave exactly as they do now.

Branch 2 builds its target position from a trace along the entity's line of sight. The trace starts at m_20299_(1f) and runs 5 units along m_20252_(1f), using ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. The code calls m_45547_ on entity.f_19853_ and immediately takes m_82425_() from the result. It never asks whether the trace hit anything. The block comment already says the ray is traced three times, once per coordinate, and each trace creates a new ClipContext.

The cause of the bug is the unchecked result. A trace that runs its full length without meeting a block still returns a result object, but its type is a miss. The position it carries is probably the block that contains the end point of the ray. The present code treats that position like a real hit. It reads the old state there (usually air), copies over any shared properties, and calls m_7731_ with the default state of Blocks.f_50075_ and flag 3. So a player aiming at the sky gets a block placed five units ahead of their eyes, in empty space.

Here is an example. An entity's eyes are at (0.5, 65.62, 0.5), it looks straight along negative z, and the next five blocks are empty. The trace ends at (0.5, 65.62, -4.5) without a hit. Today that end point becomes BlockPos (0, 65, -5), and the block is set there in mid-air. After the fix, the result's type is not BLOCK, so the branch does nothing. If a solid block stands at (0, 64, -2) and the ray meets it, the result has type BLOCK and position (0, 64, -2). The old and new code both replace that block, with the same property copying and block entity handling.

Fluids make the problem worse. The context uses Fluid.NONE, so a ray aimed at a lake passes through the water. If it finds no solid block within 5 units, it also misses. Today the branch would then overwrite whatever cell sits at the end of the ray, which may be water or air. With the check in place, that case changes nothing either.

I will trace once, keep the result in a local BlockHitResult, and run the replacement only when its m_6662_() type equals HitResult.Type.BLOCK. The branch already has a bare inner block after the DEATH == 2 test. I will turn that opening brace into the hit-type condition. Everything inside the block then becomes conditional with no re-indentation, and the existing closing brace still closes it. The BlockPos comes straight from m_82425_() of the single result, not from three separate traces, so the three coordinates now come from the same ray by construction.

I considered keeping the three traces and only adding a fourth to test the type. That would leave four identical ray casts for one decision. It would also keep the odd pattern of building the same ClipContext over and over, which the comment already has to explain. One trace does the same job and makes the check easy to read. I also considered a return statement on a miss. That would work today, because no other branch matches DEATH == 2, but it would quietly depend on the one-branch-per-call rule described in the header. A local condition does not depend on that rule.

I will also run the trace on world instead of entity.f_19853_. The branch reads and writes through world (m_8055_, m_7702_, m_7731_), so the trace should look at the same level it changes. LevelAccessor inherits the clip method from the block-getter side of its hierarchy, so m_45547_ can be called on it directly. The one caller in the program passes entity.f_19853_ as world, so for that caller the trace sees the same blocks as before. The change only makes the branch consistent if another caller ever passes a different accessor.

Two imports are needed, net.minecraft.world.phys.BlockHitResult and net.minecraft.world.phys.HitResult. Both belong to the package that already provides Vec3, so they go next to it in alphabetical order. Nothing else in the import list changes.

The comments must match the new behaviour. The comment above the value-2 branch says it replaces the block on the line of sight. It should now say that this happens only when the ray actually reaches a block within 5 units, and that otherwise nothing changes. The inner comment about the ray being traced three times becomes false and must go. I will replace it with a sentence saying the ray is traced once in the level being changed. The file header lists what each value does and says other values do nothing. I will add one sentence saying value 2 leaves the world unchanged when the line of sight ends without a block, since a caller would notice that difference.

Everything else in branch 2 stays the same: the 5-unit reach, the OUTLINE and Fluid.NONE settings, the property-copying loop with its swallowed exceptions, the save of block entity data before m_7731_, and the later load into any new block entity. DEATH is not written in this branch, so a miss leaves the value at 2, and the next key press tries again. That is the right outcome, because the player probably just aimed badly. The other branches are untouched, so their order and behaviour stay as they are.

There are some edge cases. If the ray starts inside a block, for example when the entity's head is inside a partial block, the trace probably reports that block as a BLOCK hit, and it is replaced as before. A ray that grazes a block's outline within reach is a BLOCK hit and is handled as today. A ray that ends exactly at 5 units inside empty space is a miss and now changes nothing. Unloaded or out-of-bounds positions are probably only reachable through a miss, so the check also keeps the branch away from them.

A test should set DEATH to 2, call execute with an entity looking into open sky, and check that no block state changed at the far end of the ray. It should then place a block a few units ahead of the entity's eyes, call again, and check that this block now has the default state of Blocks.f_50075_, while the empty cells before and after it are unchanged. A third case should aim the ray across water with no solid block within reach and check that nothing changes. A fourth should check that DEATH is still 2 after a miss.

@@ -5,7 +5,8 @@
  * spawning, effects, game-mode changes, a menu or lightning. Any other value does nothing. Other
  * procedures set the value; for example, RedOrentiumSandwichPlayerFinishesUsingItemProcedure
  * stores 1. Every branch re-reads DEATH, and the only branch that writes it (7) writes 400, which
- * no later check matches, so at most one branch runs per call.
+ * no later check matches, so at most one branch runs per call. Value 2 leaves the world unchanged
+ * when the entity's line of sight ends without reaching a block.
  */
 package net.mcreator.twists.procedures;
 
@@ -49,6 +50,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -81,19 +84,17 @@
 			}
 		}
 		// Value 2 replaces the block on the entity's line of sight with the default state of
-		// Blocks.f_50075_.
+		// Blocks.f_50075_, but only when the ray reaches a block within 5 units. When it ends in
+		// open space nothing is changed.
 		if ((entity.getCapability(GodfoodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodfoodModVariables.PlayerVariables())).DEATH == 2) {
-			{
+			// The ray is traced once, in the level being changed, reaching 5 units along m_20252_
+			// with fluids ignored. A miss still carries the position at the end of the ray, so
+			// only a result of type BLOCK is acted on.
+			BlockHitResult _hit = world.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (_hit.m_6662_() == HitResult.Type.BLOCK) {
 				// Replace the looked-at block, carrying over matching state properties and block entity data
-				BlockPos _bp = new BlockPos(
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-				// The ray used for the position is traced three times, once per coordinate, each
-				// time reaching 5 units along m_20252_ with fluids ignored.
+				BlockPos _bp = _hit.m_82425_();
 				BlockState _bs = Blocks.f_50075_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Copies each property of the old state whose name also exists on the new block. A
